Anyone listening to the search page's rows gets the same event whether a term was tapped under history or under find, so the two cannot be handled differently. Let a listener learn which section a tapped term came from, while existing listeners keep working unchanged.

Both historyCheck and findCheck do the same thing today: they call search(v, str) on the listener. The adapter knows which section was tapped, because each section has its own callback, but that knowledge is dropped at the moment of forwarding. A tap on the term "bond" in history and a tap on "bond" in find both arrive as search(v, "bond"). The comment above historyCheck even admits that the listener cannot tell them apart. A page that wants to leave the history order alone for a history tap, or to count find taps, has nothing to go on except the view itself.

The obvious route is an extra parameter on search, but SearchActivity implements onSearchListener and passes itself to setOnSearchListener, so changing that signature would break it. Splitting search into two abstract methods has the same flaw. I prefer a separate method on the interface, searchFromSection, whose body simply calls search(v, str). An implementer that does not care inherits it and sees the calls it sees now; one that does care overrides a single method. For the section value I reuse SearchBean.HISTORY and SearchBean.FIND, which are probably the same keys the adapter already uses as row types, so no second set of codes is needed.

With the new lines, the history tap on "bond" calls searchFromSection(v, "bond", SearchBean.HISTORY) and the find tap calls it with SearchBean.FIND. Without an override, both still end in search(v, "bond"), exactly once each. With an override, search is not called unless the override does so itself, and the comment on the method has to make that clear. The listener is still dereferenced with !! in both callbacks, so the need to set it first is the same as before. historyClear and the topic callbacks have no such ambiguity and stay out of this.

The comment above historyCheck becomes false and has to be rewritten along with the calls. A test should pin down two things: a listener that implements only the abstract methods receives one search call with the same view and term from each callback, and a listener that overrides the new method receives HISTORY from historyCheck and FIND from findCheck, with no search call alongside.

@@ -63,11 +63,11 @@
     }
 
     /**
-     * History taps and find taps both end in search(), so the listener cannot tell which section
-     * the term came from.
+     * History taps and find taps both go to searchFromSection(), each with its own section, so the
+     * listener can tell where the term came from. By default both still end in search().
      */
     override fun historyCheck(v: View, str: String) {
-        searchListener!!.search(v, str)
+        searchListener!!.searchFromSection(v, str, SearchBean.HISTORY)
     }
 
     override fun historyClear() {
@@ -75,7 +75,7 @@
     }
 
     override fun findCheck(v: View, str: String) {
-        searchListener!!.search(v, str)
+        searchListener!!.searchFromSection(v, str, SearchBean.FIND)
     }
 
     override fun topicCheck(v: View) {
@@ -109,6 +109,16 @@
     interface onSearchListener {
         fun historyClear()
         fun search(v: View, str: String)
+
+        /**
+         * Receives a tapped term with its section, SearchBean.HISTORY or SearchBean.FIND. The
+         * default ignores the section and calls search(). An override replaces that call, so it
+         * must start the search itself.
+         */
+        fun searchFromSection(v: View, str: String, section: Int) {
+            search(v, str)
+        }
+
         fun topicCheck(v: View)
         fun topicData(v: View, topic: TopicBean)
         fun topicMoreClick(v: View)
